Uploading a report over one that already exists can destroy the old one. The target is emptied before any new bytes arrive, so if the write fails part way, or the request turns out to carry no content, the caller gets an error and the server keeps an empty or cut-off file.

A failed upload should leave the existing report exactly as it was, and leave nothing behind when no report existed. Anyone opening the report meanwhile should not normally see a half-written one. Successful uploads, the access permissions of replaced reports, and the error code stay as they are.

The upload opens a FileOutputStream directly on filepath and then writes data to it. Opening that stream is already destructive: it cuts an existing file to zero length before write is called. Everything that can go wrong afterwards, such as a full disk, an I/O error or unusable content, happens once the old report is gone. The catch block logs the failure and raises CAN_NOT_WRITE_FILE, which tells the caller that the upload failed but says nothing about the lost file.

The simplest case is data being null. Say a.crf holds 5000 bytes and a request for it comes in without content. Today the stream opens, a.crf drops to 0 bytes, write throws a NullPointerException, the stream is closed, and the caller receives CAN_NOT_WRITE_FILE. With the bytes going to a temporary file first, the same exception is thrown while only that temporary file is open. It is deleted, a.crf still has its 5000 bytes, and the caller receives the same CAN_NOT_WRITE_FILE.

The second case is a disk that fills up. If 8000 new bytes are meant to replace those 5000 and only 3000 fit, a.crf ends up today as a 3000-byte fragment of the new report. Under the new flow the fragment sits in the temporary file and is removed, and a.crf is never opened for writing. For a name that does not exist yet, today's code leaves a stray empty or partial file, whereas the new flow leaves nothing under that name.

A null check ahead of the stream would cure only the first case. Reading the old file into memory and putting it back after a failure is worse, because the restore needs the same disk that has just refused a write, and it does nothing if the process dies in between. Writing beside the target and then moving the finished file over it deals with every failure in one way, so I choose that. The temporary file has to be in the target's own folder, since a move is only likely to be atomic within one file system.

I ask for ATOMIC_MOVE first, which on the usual platforms swaps the name in one step and replaces what was there. A reader that opens the report therefore gets either the old or the new content in full. Where the file system rejects that option with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback may leave a short gap, but it starts only once all the bytes have been written successfully, so it is still much safer than emptying the report first.

Moving a file over another differs from writing into it, and I don't want those differences to leak out. A rename replaces a symbolic link itself, while a FileOutputStream follows it, so I pass the canonical file and the link survives. A rename can also succeed over a read-only file, and a replacing move can remove an empty directory. The stream refuses both today, so replaceFile refuses both explicitly, and the refusal ends in the same CAN_NOT_WRITE_FILE.

Permissions need the same care. A new file gets the process defaults, whereas writing in place keeps whatever the old report had. When a report is being replaced, its POSIX permissions are copied to the temporary file before the move; where that attribute view is unavailable the step does nothing. I create the temporary file with File.createTempFile rather than the Files variant, because the latter restricts access to the owner and would make brand-new reports unreadable to other accounts that can read them now.

Some differences remain, and I accept them. The process now needs the right to create files in the target's folder, not just to write to the report; as the class creates the report folder itself when it is absent, that right is probably there. A replaced report belongs to the account the server runs under. On Windows a reader holding the old report open may block the move, in which case the upload fails with the usual error and the old report stays intact.

Two uploads to the same name also behave better. Each gets its own temporary name, so their bytes cannot mix, and the last move wins with a complete file. The temporary file appears briefly in the folder with a .tmp suffix, so any code that lists reports should be checked for how it treats unknown suffixes. If the clean-up cannot delete it, that is logged as a warning and does not hide the failure that caused it.

A test should upload over an existing report with null content and check that the old bytes are unchanged, the error is CAN_NOT_WRITE_FILE and no .tmp file remains. Further cases are a plain new upload, a successful replacement with shorter content, a read-only target, a target that is an empty directory, and a link whose destination is inside the folder. On a POSIX system, one more should confirm that a replaced report keeps its permissions.

@@ -3,7 +3,8 @@
  * absent, and answers with a bare success code. The target is the report folder path with the
  * request path appended. It is written only when its canonical form lies inside the folder. Any
  * failure after the path check, including a rejected path, is logged and raised as
- * CAN_NOT_WRITE_FILE.
+ * CAN_NOT_WRITE_FILE. The bytes first go to a temporary file beside the target, which takes the
+ * target's place only when it is complete, so a failed upload leaves an existing report as it was.
  */
 package com.welnonor.server.command;
 
@@ -21,10 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class XCommandUploadFile implements ClipCommand {
 
     private static Logger logger = Logger.getLogger(XCommandUploadFile.class);
+
+    private static final String TEMP_PREFIX = "upload";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public XCommandUploadFile() {
     }
@@ -50,14 +59,8 @@
             if (!isInsideFolder(dir, new File(filepath))) {
                 throw new IllegalArgumentException("file path is outside the report folder: " + path);
             }
-            // FileOutputStream replaces an existing file's contents. The stream is closed in its
-            // own finally even if write throws.
-            FileOutputStream fileOputputStream = new FileOutputStream(filepath);
-            try {
-                fileOputputStream.write(data);
-            } finally {
-                fileOputputStream.close();
-            }
+            // The canonical file is passed so that a link is followed and not itself replaced.
+            replaceFile(new File(filepath).getCanonicalFile(), data);
         } catch(Exception ex) {
             logger.error("can't write file", ex);
             throw new ClipServerException(ClipServerResult.CAN_NOT_WRITE_FILE);
@@ -73,12 +76,58 @@
      * /data/reports2/a.crf fails because it does not start with /data/reports/.
      * /data/reports/../x.crf resolves to /data/x.crf and fails as well.
      */
-    private static boolean isInsideFolder(File folder, File file) throws java.io.IOException {
+    private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath();
         if (!folderPath.endsWith(File.separator)) {
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Writes the data to a temporary file in the target's folder and moves it over the target.
+     * A directory or a read-only file is refused here, because a move could replace either.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        boolean replacing = target.exists();
+        if (replacing && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("file can not be overwritten: " + target);
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (replacing) {
+                copyPermissions(target, temp);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("can't delete temporary file " + temp);
+            }
+        }
+    }
+
+    // The view is null on file systems without POSIX permissions.
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView copy = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (source != null && copy != null) {
+            copy.setPermissions(source.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
